There is no way to ask how many timer ids are still free. A screen that adds timers only finds out that the pool of 256 ids is exhausted when creating a default timer throws. Callers should be able to query the number of free ids beforehand, for example to disable an "add timer" action. The out-of-ids check should rest on that same count.

The pool is eight 32-bit words in sTimerIdBitSet, one bit per id. No public method returns what it holds except getNewTimerId, and that method marks the id it returns as used. So the only way to learn whether an id is still free is to take one, or to call createDefaultTimer and catch its IndexOutOfBoundsException. The timer list screen calls createDefaultTimer directly. Offering the user an "add" action that is bound to fail, and then recovering from an exception, is awkward when the answer is sitting in the bit set.

I plan a public static method that returns how many of the 256 ids are free. It sums Integer.bitCount over the eight words and subtracts that from sTimerIdArray.length, so the bound comes from the same table getNewTimerId rotates over. I considered returning a plain boolean "is the pool full". A count costs the same to compute, and a caller can still compare it with zero, so I am going with the count. The method takes sCreateTimerLock, the lock clearTimerIds and createDefaultTimer already share, so it never sees a clear halfway through. The lock is reentrant, so calling it from inside createDefaultTimer is safe.

The second place is the exhaustion check in createDefaultTimer. Today it reads bit 255 before the search and throws only when getNewTimerId returns -1 and that bit was already taken. That works around the fact that (byte) 255 is also -1. With the count, the check becomes direct: if no id is free, throw the same IndexOutOfBoundsException with the same message. Otherwise getNewTimerId is certain to find an id, so a -1 result can only mean id 255. The rest is unchanged: the id is released again right away, and the six-byte timer is built from the current hour and minute. I am rewriting the comment that explained the bit-255 trick so it describes the new reasoning.

Some examples. If every id is taken, each word is -1, bitCount gives 32 eight times, and the count is 256 - 256 = 0. Today that case throws because getNewTimerId returns -1 and lastIdFree is false. With the change it throws before the search, with the same message. A stored value of "3,0,0,0,0,0,0,0," leaves ids 0 and 1 used, so the count is 254 and createDefaultTimer proceeds, as it does now. If only id 255 is free, the count is 1, getNewTimerId returns -1, and no exception is thrown, which matches today's result.

The count is only a snapshot. markTimerIdUsed and markTimerIdUnused are not synchronized, so a caller that checks first and creates later could still, in principle, hit the exception. The exception therefore stays. A test should pin down three things: the count is 256 after clearTimerIds, it drops by one after markTimerIdUsed for an id such as (byte) 200, and createDefaultTimer still throws when every id is used and still succeeds when only id 255 is free.

@@ -92,6 +92,20 @@
         }
     }
 
+    /**
+     * Number of ids still free in the pool, from 0 to 256. Lets callers find out in advance
+     * whether createDefaultTimer would throw because the ids have run out.
+     */
+    public static int getFreeTimerIdCount() {
+        synchronized (sCreateTimerLock) {
+            int used = 0;
+            for (int i = 0; i < TIMER_ID_BIT_SET_LEN; i++) {
+                used += Integer.bitCount(sTimerIdBitSet[i]);
+            }
+            return sTimerIdArray.length - used;
+        }
+    }
+
     public static byte getNewTimerId() {
         // start the search for a free id at a random position
         int randint = NumberUtil.randInt(0, 255);
@@ -123,14 +137,13 @@
         // Shares its lock with clearTimerIds, so a clear cannot land in the middle of an id
         // search.
         synchronized (sCreateTimerLock) {
-            // (byte) 255 is also -1, so a result of -1 is ambiguous. Reading bit 255 first tells
-            // "got id 255" (it was free) apart from "pool full" (it was taken and no other id was
-            // free).
-            boolean lastIdFree = (sTimerIdBitSet[255 / 32] & (1 << (255 % 32))) == 0;
-            byte id = getNewTimerId();
-            if (id == -1 && !lastIdFree) {
+            // (byte) 255 is also -1, so a result of -1 is ambiguous. Checking the free count first
+            // settles it: once at least one id is free the search always finds one, so -1 can only
+            // mean id 255.
+            if (getFreeTimerIdCount() == 0) {
                 throw new IndexOutOfBoundsException("id resources is already run out");
             }
+            byte id = getNewTimerId();
             // The timer and the feeder's timer list carry no id, so nothing could free it later.
             markTimerIdUnused(id);
 
